When the booking source throws while it is still preparing a request, the exception escapes to whoever called the interactor. By then onShowLoading has already run, and onError is never called. The screen can stay in its loading state, or the app can crash.

For the calls that hand the source a model or text (rescheduling, the JWT token, creating an appointment, slots by date), such a failure should reach the callback's onError like any other failed request, not the caller, and no request should start. Calls that take only ids should keep behaving as they do now.

Each of the four overrides calls onShowLoading first and then evaluates the source call as the start of the chain passed to disposable.add. The source method is therefore an ordinary function call on the calling thread. observeOn, subscribeOn and subscribe only come into play once that call has returned something to chain on.

That order is the cause of the problem. The error handler given to subscribe can only see failures that travel through the stream. If source.createAppointment throws before it returns, there is no stream and no subscription, so the exception leaves createAppointment directly. The callback has been told to show loading and hears nothing more, although the header says that the error is delivered to that same callback.

The comments already hint at where this can happen. createAppointment leaves any validation to the source, and getBookingSlotsByDate forwards slotDate as a raw string that must already be in the expected format. A source that checks or converts such input while preparing the request will probably do so eagerly, with an ordinary throw. I still have to check which checks the real source makes, but the interactor should not depend on the answer.

Take slotDate "2024-13-45" and assume that the source parses the date before it returns. Under the present lines the sequence is onShowLoading, then a parsing exception out of getBookingSlotsByDate into the caller. Under the new lines it is onShowLoading, then onError with that same exception, then a normal return with nothing added to disposable. For a valid date such as "2024-05-10", the source call returns normally, and its result goes through the same observeOn, subscribeOn and subscribe steps as before.

I build the request in a try expression, and the catch branch calls onError and returns. The value keeps whatever reactive type the source method returns, so I do not have to name that type or convert it. Wrapping the call in an RxJava defer would also catch the exception, but I would have to pick the defer that matches each return type. It would also move the preparation onto the new thread, and I do not want to change where that source code runs as a side effect of an error handling fix.

The try covers only the source call, not the whole disposable.add expression. With a wider try, an exception thrown while the chain is being assembled or subscribed could also land in the catch, possibly after a handler has already reported an outcome. Keeping it narrow means that the catch branch runs only when no subscription exists, so this path cannot produce a second report for the same request. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The early onError runs on the calling thread, whereas errors from the stream arrive on the main thread through observeOn. I accept that, because onShowLoading already runs on the calling thread just before it, so a callback that touches views must already be called from a suitable thread. The one new demand is that onError can now run before the override returns. A caller that does more work after the call should be checked for that, and I state the timing in the header comment.

I limit this to the overrides that pass on a model or text, because those are the arguments a source can find malformed while preparing a request. A plain numeric id gives it much less to parse or convert, so a throw at that stage is less likely there. The distinction is not obvious from the method names, so the header says outright that the overrides taking only ids still let such an exception reach the caller. If the source turns out to throw for ids as well, the same few lines fit there.

The exception is passed to onError as it is, without a wrapper or a new message. Callbacks may well look at the type or message of the Throwable to decide what to show, and a wrapper would hide both. The visible difference for callers is that these four methods no longer throw when the source does. Code that catches such an exception around the call would have to move that handling to onError. The generated Dagger component only constructs the class from a source and a disposable, so it is not affected.

A test should use a source stub that throws an IllegalArgumentException directly from the method, not one that returns a failing stream. For each of the four overrides it should check that onShowLoading comes first, that onError receives the very same exception instance exactly once, that onSuccess is never called, that the CompositeDisposable stays empty and that the method returns normally. A second case with a stub that returns a stream emitting an error should confirm that stream errors still reach onError once.

@@ -5,6 +5,10 @@
  * and delivers the result or the error to that same callback on the Android main thread. Every
  * subscription goes into the one injected CompositeDisposable, so its owner can cancel all pending
  * requests together; nothing in this class clears it.
+ *
+ * The overrides that pass on a model or text also catch an exception thrown by the source while it
+ * builds the request. They report it to onError on the calling thread, before they return, and
+ * subscribe to nothing. The overrides that take only ids let such an exception reach the caller.
  */
 package com.hh.rnhealthhub.features.patientbooking.ui.interactor
 
@@ -25,11 +29,19 @@
 ) : PatientBookingInteractor {
     override fun rescheduleBookingSlot(appointmentId: Int, reasonsId: Int, rescheduleReasons: String, selectedSlotId: Long, callback: IRescheduleBookingSlotCallback) {
         callback.onShowLoading()
+        // The source builds the request right here on the calling thread, so an exception it throws
+        // at this point would never reach the error handler passed to subscribe.
+        val request = try {
+            source.rescheduleBookingSlot(appointmentId, reasonsId, rescheduleReasons, selectedSlotId)
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
         // subscribeOn sets the thread the source work starts on wherever it sits in the chain,
         // while observeOn moves only the success and error handlers below it to the main thread,
         // so callbacks may touch views.
         disposable.add(
-                source.rescheduleBookingSlot(appointmentId, reasonsId, rescheduleReasons, selectedSlotId)
+                request
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe({
@@ -46,11 +58,18 @@
 
     /**
      * The same loading, threading and callback flow as rescheduling, with the token request model
-     * handed to the source untouched.
+     * handed to the source untouched. An exception thrown while the source builds the request goes
+     * to onError as well.
      */
     override fun getJWTToken(tokenRequestModel: WeCareTokenRequestModel, callback: IGetJWTTokenCallback) {
         callback.onShowLoading()
-        disposable.add(source.getJWTToken(tokenRequestModel)
+        val request = try {
+            source.getJWTToken(tokenRequestModel)
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
+        disposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
@@ -61,11 +80,19 @@
     }
 
     /**
-     * The appointment model goes to the source as given; any validation is left to the source.
+     * The appointment model goes to the source as given; any validation is left to the source. If
+     * the source rejects the model by throwing while it builds the request, the exception goes to
+     * onError and no request is started.
      */
     override fun createAppointment(patientAppointmentDetailsModel: PatientAppointmentDetailsModel, callback: ICreateAppointmentCallback) {
         callback.onShowLoading()
-        disposable.add(source.createAppointment(patientAppointmentDetailsModel)
+        val request = try {
+            source.createAppointment(patientAppointmentDetailsModel)
+        } catch (e: Exception) {
+            callback.onError(e)
+            return
+        }
+        disposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
@@ -94,11 +121,18 @@
 
     /**
      * slotDate is forwarded as a raw string, so it must already be in the format the source
-     * expects.
+     * expects. If the source throws on the date while it builds the request, the exception goes to
+     * onError and no request is started.
      */
     override fun getBookingSlotsByDate(slotDate: String, appointmentId: Int, partnerConsultCenterId: Int, iGetBookingSlotsByDateCallback: IGetBookingSlotsByDateCallback) {
         iGetBookingSlotsByDateCallback.onShowLoading()
-        disposable.add(source.getBookingSlotsByDate(slotDate, appointmentId, partnerConsultCenterId)
+        val request = try {
+            source.getBookingSlotsByDate(slotDate, appointmentId, partnerConsultCenterId)
+        } catch (e: Exception) {
+            iGetBookingSlotsByDateCallback.onError(e)
+            return
+        }
+        disposable.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
